The heading for the current opportunity filter shows only a short title: "All creators", "All your corporations", or the bare name of the selected creator. Nothing says what that title means for the opportunities being listed. A lone name is the worst case, because it does not read as a filter at all. For every filter, the heading should also carry a short, less prominent explanation below the title, saying whose opportunities are included. The existing titles, their bold look and the creator section around the owner label should stay as they are.

The heading is chosen in filterContent, which branches on the OpportunityFilter it receives. For AllCreators and AllCorporations the branch emits one bold Text, and for CreatorSelection it emits an ownerLabel inside a CreatorSection keyed by filter.creator.id. In all three cases the output is a title and nothing else. The title names the filter, but it never says what the filter does to the opportunities.

This matters most for CreatorSelection. If the selected creator is called "Example Trader", the heading today is just that name in bold. It could be read as a label for a person or a group rather than as a restriction on what is listed. The two fixed titles are clearer, yet "All your corporations" still leaves the reader to work out that opportunities from other creators are left out. One sentence under each title closes that gap.

I want the explanation to be a second line and not a longer title. Rewording the titles would work for the two fixed variants, but the creator title is drawn by OwnerText from the creator's name, and wrapping words around that name would mean pulling the owner label apart. A separate line leaves every title untouched and gives all three variants the same shape. It also keeps the change away from OwnerText and CreatorSection, whose behaviour I would otherwise have to check.

The shared shape goes into one composable, filterHeading, which takes the description as a String and the title as a composable slot. The slot is needed because the titles differ in kind: two are plain strings and one is an owner label inside its section. A String title parameter would not fit the third case. The two plain titles currently repeat the same Text call with the same bold copy of AppTheme.typography.body, so I move that call into fixedTitle and let both branches pass only their string.

I also considered a separate function that maps a filter to its description. That would need a second when over the same variants, and the title and description of one filter would then sit in two places. Passing the description in the existing branch keeps them together, so whoever rewords one sees the other. It also avoids relying on OpportunityFilter being sealed, which it probably is, but which a when used as an expression without an else would require.

For the look, the description uses AppTheme.typography.body without the bold weight and is drawn at an alpha of 0.7, so it stays secondary to the title. I use alpha instead of naming a muted theme colour, because I would have to confirm that the theme offers one, whereas alpha works with whatever colour the text already has. A gap of 2.dp between the two lines keeps them reading as one unit. The description has no line limit, so in a narrow window it wraps and stays complete, which suits a line whose whole purpose is to explain.

In the creator case, CreatorSection goes inside the title slot and wraps only ownerLabel, as it does now. The description sits outside it. Whatever the section attaches to its content, probably some kind of interaction for that creator, therefore keeps applying to the name alone and does not spread to the explanatory sentence. The wording says "this creator" and does not repeat the name, so a long name is not shown twice, and the sentence holds whether the creator is a person or a corporation.

Two inputs show the difference. With AllCreators, the present branch gives the single bold line "All creators"; the new branch gives the same bold line with "Opportunities created by anyone" dimmed beneath it. With a CreatorSelection whose creator is named "Example Trader", the present branch gives only the owner label for that name, while the new one adds "Only opportunities created by this creator" below it. The visible side effect is that the heading becomes at least two lines tall. The animated content probably adapts to the new size, but the place that hosts it should be checked for a fixed height.

A UI test should compose filterContent inside animated content for each variant and assert that both the title and its matching description are displayed. It should also switch from AllCorporations to a CreatorSelection and check that, once the animation settles, "Only opportunities created by one of your corporations" is gone and the creator's sentence is present. That pins the pairing of title and description, which is the part a later rewording could most easily break. The comment at the top that describes the variants also needs to mention the explanatory line, or it would describe only half of the heading.

@@ -2,16 +2,22 @@
  * Supplies two stored composable lambdas for the opportunities window: one fills a lazy grid cell
  * with an opportunity item, and the other renders the heading for the current opportunity filter
  * inside animated content. The filter lambda branches on the filter's variant: the two fixed
- * variants show bold text, while a creator selection shows a bold owner label inside a section
- * keyed by the creator's id.
+ * variants show a bold title, while a creator selection shows a bold owner label inside a section
+ * keyed by the creator's id. In every case a dimmed line below the title explains whose
+ * opportunities the filter includes.
  */
 package dev.melbevia.rift.opportunities
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.CreatorSection
 import dev.melbevia.rift.compose.OwnerText
 import dev.melbevia.rift.compose.theme.AppTheme
@@ -42,6 +48,31 @@
     }
 
     @Composable
+    private fun fixedTitle(title: String) {
+        Text(
+            title,
+            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+
+    /**
+     * Shows the title of a filter with a line below it that explains whose opportunities the
+     * filter includes. The title is a slot because a creator's title is more than plain text.
+     */
+    @Composable
+    private fun filterHeading(description: String, title: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            title()
+            // Dimmed, so that the title stays the most prominent part of the heading.
+            Text(
+                description,
+                style = AppTheme.typography.body,
+                modifier = Modifier.alpha(0.7f),
+            )
+        }
+    }
+
+    @Composable
     private fun ownerLabel(filter: OpportunityFilter.CreatorSelection) {
         // The first style makes the name bold, and the second style adds the accent color on top
         // of bold.
@@ -60,24 +91,24 @@
     fun AnimatedContentScope.filterContent(filter: OpportunityFilter) {
         when (filter) {
             OpportunityFilter.AllCreators -> {
-                Text(
-                    "All creators",
-                    style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
-                )
+                filterHeading("Opportunities created by anyone") {
+                    fixedTitle("All creators")
+                }
             }
 
             OpportunityFilter.AllCorporations -> {
-                Text(
-                    "All your corporations",
-                    style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
-                )
+                filterHeading("Only opportunities created by one of your corporations") {
+                    fixedTitle("All your corporations")
+                }
             }
 
             is OpportunityFilter.CreatorSelection -> {
                 // The creator's id goes to CreatorSection, while the label inside it shows the
                 // creator's name.
-                CreatorSection(filter.creator.id) {
-                    ownerLabel(filter)
+                filterHeading("Only opportunities created by this creator") {
+                    CreatorSection(filter.creator.id) {
+                        ownerLabel(filter)
+                    }
                 }
             }
         }
